A reward-video load through the GDT adapter can hang forever. After preloadAd starts a real load it sets status 1 and then waits only for the SDK's onADLoad or onError. If neither ever arrives, the caller's callback never hears anything, every showAd fails as "not ready", and nothing tells the app to try another network.

Every load should end in exactly one outcome within a bounded time. When the SDK stays silent, the caller should get a load failure with its own distinct code. A result that arrives after that failure must not reach the caller as a second, contradicting outcome.

Today a real load in preloadAd sets status to 1, reports "03", initialises the helper, creates or reuses the RewardVideoAD and calls loadAD. From then on the only things that move the state are the GdtAdListener callbacks. onADLoad sets status 3, reports "04" and forwards onLoaded. onError, when showRequested is false, forwards onLoadFailed with 100102. The comment above status 1 even says it "holds until a listener callback changes it". There is no other exit. If the SDK drops the request, the caller's AdCallback is left waiting with no outcome at all.

That matters beyond the single request. The caller probably uses onLoaded or onLoadFailed to decide whether to wait or fall back to another platform, so a silent load stalls that decision indefinitely. Meanwhile showAd rejects the ad because status is not 3. A second preloadAd does restart a load, but only if the app thinks to call it without ever getting an answer to the first one.

What I want is a watchdog on each real load. When loadAD is called, a timeout starts. Whichever comes first, the SDK result or the timeout, decides the single outcome the caller sees. I am putting the timeout on mainHandler, which the class already owns and already uses to post showRewardVideo. That keeps the mechanism inside the adapter without a timer thread or any new dependency. A public constant LOAD_TIMEOUT_MS of 30000 milliseconds sets the window. That is generous for a video ad but still short enough for the caller to move on.

I considered simply checking the elapsed time at the next preloadAd or showAd. That would not help, because the problem is precisely that the caller is waiting to be told something and will not call back in on its own. The failure has to be pushed to the callback, so a delayed runnable it is.

The timeout needs its own failure code so callers and logs can tell it apart from the existing ones. The code already uses 4001 for bad arguments, 100101 for a throw during init, construction or load, and 100102 for an SDK onError. I give the timeout 100103 with the message "Load timeout". It goes through forwardingListener.onLoadFailed like every other load failure, so the forwarder sets status 5 exactly as it does for the others. After a timeout, showAd therefore still refuses the ad, and the next preloadAd takes the real-load path.

Two booleans carry the state. loadPending is true between startLoadTimeout and the moment the load ends, whether by callback, timeout or throw. loadTimedOut records that the runnable has already failed the load. The runnable does nothing unless loadPending is still set, so a stale post that slips past removeCallbacks cannot fail a load twice. cancelLoadTimeout clears both flags and removes the runnable. Clearing loadTimedOut there keeps the rule simple: whoever cares whether the load had timed out reads the flag before cancelling.

The late result is the interesting edge case. Suppose the timeout fires at 30000 ms and the SDK then calls onADLoad at 45000 ms. The caller has already been told the load failed, so forwarding onLoaded now would contradict that. Dropping the ad entirely would waste a perfectly good load. So onADLoad still sets status 3, but it skips the "04" report and does not forward. The next preloadAd then meets the existing reuse path: rewardVideoAd is present, status is 3, it has not been shown and has not expired. That path reports "03" and "04" and announces onLoaded to the new callback. Skipping the report in the late case avoids counting the same load as "04" twice.

A late onError after a timeout is handled in the same spirit. In the load-failure branch, if the load had timed out, the error is still logged but not forwarded, because the caller already has its failure. onError cancels the timeout at the top, before the showRequested branch. That way any SDK error, including one routed as a show failure because showAd was called during a load, also ends the pending timeout. Without that, a stray onLoadFailed would otherwise arrive 30 seconds later.

preloadAd needs three touches. First, right after the new forwarder is created and showRequested is cleared, it cancels any timeout left from an earlier load. A preload that fails validation, or that takes the reuse path, must not later receive a timeout meant for the previous request. Second, startLoadTimeout is called inside the try, just before loadAD. If the SDK happens to deliver a result synchronously during that call, the cancel inside the listener then finds the timeout already armed and removes it. If the timeout were started after loadAD, it would start after that synchronous result and fail a load that had already succeeded. Third, the catch cancels the timeout before reporting 100101, so a throw from loadAD does not produce a second failure later. The comment on status 1 has to change, because a listener callback is no longer the only thing that moves it.

Threading deserves a note. preloadAd may run on any thread, as the existing showAd code assumes with its looper check. postDelayed and removeCallbacks are safe to call from any thread. The runnable itself runs on the main thread, and the SDK probably delivers its listener callbacks there too. The flags are plain fields like showRequested and status already are. I am keeping to that style rather than introducing synchronisation that the rest of the adapter does not use.

Here is a concrete run under the present lines. Take a valid preloadAd where the SDK never answers. Status is 1 until showAd is called, the callback gets no load outcome, and showAd fails with onShowFailed and onUnlock(2), the first of which sets status 5. Under the new lines, at 30000 ms the callback receives onLoadFailed with the current ourBlockId, code 100103 and "Load timeout", and status becomes 5. If onADLoad then arrives at 45000 ms, status becomes 3 with no report and no forward. The next preloadAd with valid arguments answers onLoaded at once through the reuse path, provided the ad has not expired by then. A normal load that answers at 2000 ms is unchanged for the caller: onADLoad cancels the timeout, sets status 3, reports "04" and forwards onLoaded. The runnable never fires.

Nothing else a caller relies on shifts. The constructor used by the factory stays the default one, and the field initialisers need no arguments. The codes 4001, 100101 and 100102 keep their meanings and messages. The only new outcome is a 100103 failure after 30000 ms of SDK silence, plus the withheld forward of a result that comes after that failure.

Tests should pin down the following. The timeout fires exactly once with 100103 when neither callback arrives. An onADLoad or onError before the deadline removes the runnable, so no failure follows. A late onADLoad leaves status 3 without calling onLoaded, and the next preload reports onLoaded through reuse. A late onError is not forwarded. A new preloadAd cancels the previous timeout even when it fails validation. A throw from loadAD yields a single 100101 failure and no later timeout. With a looper-controlled clock these are all straightforward to drive.

@@ -33,6 +33,33 @@
      */
     public boolean showRequested = false;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a real load may wait for onADLoad or onError before it is reported as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * True from loadAD until the load ends by a listener callback, the timeout or a throw.
+     */
+    public boolean loadPending = false;
+    /**
+     * True once the timeout has failed the pending load; a late SDK result is then not forwarded.
+     */
+    public boolean loadTimedOut = false;
+    /**
+     * Fails a load the SDK never answered with code 100103; the forwarder sets status 5.
+     */
+    public Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            loadTimedOut = true;
+            AdLog.warn(TAG, "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            forwardingListener.onLoadFailed(ourBlockId, 100103, "Load timeout");
+        }
+    };
 
     class GdtAdListener implements RewardVideoADListener {
         /**
@@ -45,8 +72,16 @@
 
         @Override
         public void onADLoad() {
+            boolean timedOut = loadTimedOut;
+            cancelLoadTimeout();
             // Status 3 is what allows showAd and the reuse path in preloadAd.
             status = 3;
+            if (timedOut) {
+                // The caller already got a load failure; the ad stays loaded so the next preload
+                // announces it through the reuse path instead.
+                AdLog.warn(TAG, "onADLoad after load timeout");
+                return;
+            }
             reportEvent("04");
             // The listener goes through forwardingListener as it stands now, so events reach the
             // callback of the most recent preload.
@@ -100,7 +135,9 @@
         public void onError(AdError adError) {
             // After a show request an error is a show failure with onUnlock(2); before it, a load
             // failure with code 100102 and the SDK message, while the SDK's own error code is only
-            // logged.
+            // logged. Any error ends a pending load timeout.
+            boolean timedOut = loadTimedOut;
+            cancelLoadTimeout();
             if (showRequested) {
                 AdLog.warn(TAG, "SHOW ERROR->" + adError.getErrorCode() + " "
                         +  adError.getErrorMsg());
@@ -109,6 +146,10 @@
             } else {
                 AdLog.warn(TAG, "ERROR->" + adError.getErrorCode() + " "
                         +  adError.getErrorMsg());
+                if (timedOut) {
+                    // The timeout already reported this load as failed and set status 5.
+                    return;
+                }
                 forwardingListener.onLoadFailed(ourBlockId,
                         100102,
                         adError.getErrorMsg());
@@ -127,6 +168,21 @@
         // 59000.
         return (SystemClock.elapsedRealtime()
                 >= rewardVideoAd.getExpireTimestamp() - 1000L);
+    }
+
+    // Arms the load timeout for the load that is about to start.
+    private void startLoadTimeout() {
+        loadPending = true;
+        loadTimedOut = false;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    // Ends any pending load timeout; callers read loadTimedOut first when they need it.
+    private void cancelLoadTimeout() {
+        loadPending = false;
+        loadTimedOut = false;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     private void showRewardVideo() {
@@ -195,6 +251,8 @@
         forwardingListener = new GdtForwardingListener(callback);
         // Cleared so errors from the coming load are routed as load failures.
         showRequested = false;
+        // A timeout left from an earlier load must not fail this preload's callback.
+        cancelLoadTimeout();
 
         // Checks run as activity, then appKey, then blockId, each failing with code 4001; the
         // forwarder sets status 5 again.
@@ -229,7 +287,7 @@
         }
 
         // Reached for a new, shown, expired or failed ad; status 1 holds until a listener callback
-        // changes it.
+        // or the load timeout changes it.
         status = 1;
         reportEvent("03");
 
@@ -244,9 +302,13 @@
                 // created with.
                 rewardVideoAd = new RewardVideoAD(activity, blockId, adListener);
             }
-            // Loads on the calling thread; the result arrives through GdtAdListener.
+            // The timeout starts before loadAD so a result delivered during the call cancels it.
+            startLoadTimeout();
+            // Loads on the calling thread; the result arrives through GdtAdListener, or the
+            // timeout reports a failure with code 100103 if neither callback comes.
             rewardVideoAd.loadAD();
         } catch (Throwable e) {
+            cancelLoadTimeout();
             status = 5;
             // Code 100101 marks a throw during init, construction or load here.
             forwardingListener.onLoadFailed(ourBlockId, 100101,
